The common-setup spawn pass gives the hollowframe a weight-12, single-mob MONSTER entry in every biome on its list, including the mod's own biomes. Several of those biomes (darklands, ashlands, biome of the banned, rooted darklands, soul biome) already declare their own hollowframe entry when they are built. They end up with two entries, so the mob's real weight and group sizes there are not what the biome states. The biome list is also a long chain of checks with repeated names. Biomes that already list the hollowframe should keep only their own entry, and the spawn biomes should be listed once each, in one place.

Today `init` walks every registered biome and compares its registry key against a fixed run of `ResourceLocation` literals, one `if` per name. Any match sets `biomeCriteria`. For each matching biome it appends `new Biome.SpawnListEntry(entity, 12, 1, 1)` to the MONSTER list from `func_76747_a`. It never looks at what that list already holds.

That matters because the mod's own biomes already add the hollowframe themselves. DarklandsBiome, BiomeOfTheBannedBiome and RootedDarklandsBiome each call `func_201866_a` with an entry of weight 60 and group 1 to 2. AshlandsBiome uses 70 and 1 to 2, and SoulBiomeBiome uses 55 and 2 to 3. All five of those names are also on the list in `init`. Biomes are built and registered before the common setup event fires, so by the time the loop runs, those MONSTER lists already contain the biome's own hollowframe entry. The loop then adds a second one.

Take darklands as an example. Under the present lines its MONSTER list has two hollowframe entries, weight 60 with groups of 1 to 2 and weight 12 with groups of exactly 1. The hollowframe's combined weight there is 72, not the 60 the biome declares, and roughly one spawn pick in six that lands on it uses the single-mob group. Soul biome is worse because its own entry asks for groups of 2 to 3. The extra entry makes lone hollowframes show up there, which its own definition never allows. The biome class is where the designer expresses how this mob should spawn in that biome, and the generic pass quietly overrides that.

The second weakness is the shape of the list. "plains" appears eight times and "birch_forest" twice, each as its own three-line `if`. The duplicates change nothing, because a match only ever sets the same flag. But the chain makes it hard to see which biomes are in, easy to add a name twice again, and impossible to check membership without running the whole chain. I want the names in a single static set of `ResourceLocation`s, each listed once, with the loop asking that set whether the biome's key is a member. `ResourceLocation` has value equality, so `new ResourceLocation("plains")` in the set matches the registry key `minecraft:plains`, exactly as the present `equals` calls do.

For the doubling itself, I considered a few approaches the code suggests. The crudest is to drop the six "daltevia:" names from the list. That quietly assumes every one of those biomes declares its own entry. Nothing in the lines I know of shows one for bonefields, so bonefields would probably lose the hollowframe entirely. I also rejected skipping any biome whose key namespace is "daltevia", for the same reason, and because it ties spawning to a naming convention rather than to the actual spawn list.

The check that matches the intent is on the data itself. Before appending, I walk the biome's MONSTER list and look for an entry whose entity type is this type. If one exists, the biome has already said how the hollowframe spawns there, and the loop leaves it alone. If none exists, it appends the weight-12 entry as it does now. Bonefields then gets exactly the entry it should. If it already lists the mob it keeps its own; if it does not, it gets the generic one. Which of those applies probably depends on its constructor, and I still have to check that, but the code does the right thing either way.

The comparison reads `field_200702_b`, the entity type on `Biome.SpawnListEntry`, and compares it with `entity` by identity. Identity is correct here because the biome constructors pass `HollowframeEntity.entity`, the same static instance. There is only ever one `EntityType` object for this mob, and it is assigned once in `initElements`. I break out of the inner loop on the first hit, because one existing entry is enough to skip the biome.

One edge case is worth thinking through. If a biome were ever constructed before `initElements` assigned `entity`, its entry would carry a null type. The identity check would then not match, and the loop would add the weight-12 entry as it does today. That is no worse than the present behaviour, and such an ordering would already break those biome entries on its own. Biomes that are not in the set but do list the hollowframe, like DeadPlainsBiome with weight 40, are skipped by the membership test before the entry check runs. They keep their single entry exactly as before.

Two more worked examples. Plains: under the present lines, the key `minecraft:plains` matches eight `if`s, `biomeCriteria` becomes true, and one entry of weight 12, group 1 to 1 is appended. Under the new lines the set contains `minecraft:plains`, and the MONSTER list holds no hollowframe entry from vanilla. So the same single weight-12 entry is appended, and vanilla biomes behave exactly as before. Ashlands: today it ends with a weight-70, 1-to-2 entry from its constructor plus a weight-12, 1-to-1 entry from the loop. With the change it keeps only the weight-70 entry.

What stays the same is visible in the code around the loop. The entry appended for biomes without one is still `new Biome.SpawnListEntry(entity, 12, 1, 1)`. The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop is untouched, so placement is still ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. The set of biome names is exactly the distinct names from the chain, six with the "daltevia:" prefix and sixteen vanilla names, so no biome gains or loses eligibility.

The new set needs `java.util.Set`, `HashSet` and `Arrays` imported next to the existing `java.util.Random`. I keep the set private and final, because nothing outside this class uses the list today and nothing should mutate it after class initialisation. The public static `entity` field that the biome classes and other entities read stays exactly as it is. The comment that used to explain namespace resolution above the chain moves onto the set, where the names now live. The comment about unmatched biomes being skipped now sits on the membership test. The file header says init "adds spawn entries using that field", which will no longer be the whole story, so I amend it to say the entries go only to listed biomes that do not already carry one.

I am not changing the weight, the group size or the loop order. The skip is purely additive in the sense that it never changes an entry a biome declared. It only refrains from adding one, so there is no saved-data or protocol impact. Spawn lists are rebuilt at every startup.

A test should run common setup, then count entries whose type is `HollowframeEntity.entity` in each biome's MONSTER list. Every biome in the set should have exactly one. Darklands should show weight 60 with groups 1 to 2, ashlands 70, soul biome 55 with groups 2 to 3. Plains, desert and the other vanilla names should show weight 12 with groups 1 to 1. A biome outside the set, such as a vanilla ocean, should have none, and dead plains should still have its single weight-40 entry. Running `init` twice would also be a useful check. The second pass should now add nothing, where today it would append another weight-12 entry to every listed biome.

@@ -2,7 +2,8 @@
  * Defines a hostile mob named "hollowframe" with its spawn egg, its natural spawns in a fixed list
  * of biomes, its AI, stats, sounds and particles, and a client-side renderer with a custom model.
  * The constructor subscribes this element to the mod event bus, initElements builds the EntityType
- * into the static entity field, init adds spawn entries using that field, and registerModels binds
+ * into the static entity field, init adds spawn entries using that field to the listed biomes that
+ * do not already carry one for this type, and registerModels binds
  * the renderer on the client only. CustomEntity, the ModelHollowframe parts and init all depend on
  * entity already being set, so initElements must run before any of them. ModelHollowframe draws
  * each part scaled about its own pivot and poses the head and arms from the animation arguments.
@@ -11,7 +12,10 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.daltevia.DalteviaModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -64,6 +68,33 @@
 	 * reach the same type; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that may get this mob's MONSTER spawn entry in init, each listed once. Names without
+	 * a namespace resolve to "minecraft", those prefixed "daltevia:" to this mod's own biomes.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("daltevia:darklands"),
+			new ResourceLocation("daltevia:biomeofthebanned"),
+			new ResourceLocation("daltevia:ashlands"),
+			new ResourceLocation("daltevia:bonefields"),
+			new ResourceLocation("daltevia:soulbiome"),
+			new ResourceLocation("daltevia:rooteddarklands"),
+			new ResourceLocation("plains"),
+			new ResourceLocation("desert"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("taiga"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("beach"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("mountain_edge"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("savanna")));
 	public HollowframeEntity(DalteviaModElements instance) {
 		super(instance, 174);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -89,73 +120,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome's key against a fixed list of names; a match on any one
-		// sets biomeCriteria. Names without a namespace resolve to "minecraft", those prefixed
-		// "daltevia:" to this mod's own biomes.
+		// Checks every registered biome's key against SPAWN_BIOMES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:darklands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:biomeofthebanned")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:ashlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:bonefields")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:soulbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:rooteddarklands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			// Biomes with no match are skipped and their spawn lists stay untouched.
-			if (!biomeCriteria)
+			// Biomes outside the set are skipped and their spawn lists stay untouched.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				continue;
+			// A biome that already declares its own entry for this type, as the mod's biomes do
+			// in their constructors, keeps only that entry instead of getting a second one.
+			boolean alreadyListed = false;
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EntityClassification.MONSTER)) {
+				if (spawn.field_200702_b == entity) {
+					alreadyListed = true;
+					break;
+				}
+			}
+			if (alreadyListed)
 				continue;
 			// Appends to the biome's MONSTER list an entry for this type with weight 12 and a
 			// group size from 1 to 1, so it comes in groups of one.
